Highlighting in the follow-read text gets heavier as sentences get longer. Every character tick replaces the whole text of the sentence's TextView with a fresh copy of the styled text, which makes the view take a new copy and lay itself out again. The tick also parses the sentence's start time again, even though it only matters on one tick, and looks the view up through its weak reference many times. On long paragraphs at higher speeds this runs many times a second on the UI thread. Each tick should do only the work that one more highlighted character needs. What users see must not change: timing, colours, scrolling, pause, resume and reset.

The loop lives in UpdateHandler.handleMessage. A sentence starts with MSG_UPDATE. That message stores the sentence length in end and queues MSG_UPDATE_LOOP. Each loop tick increments index, moves spanRed over begin..begin+index in nowData.styled, calls mAdapter.update for the current position and schedules the next tick after avergeTime / speed. A sentence with N characters therefore costs N highlight ticks plus one tick that moves on to the next sentence. The work inside a highlight tick is what I care about.

Adapter.update is the expensive part. On every tick it calls setTextColor with the same colour and then setText(data.styled). With the default buffer type, a TextView probably copies a spanned argument into its own immutable buffer. Replacing the text also throws away the old layout, so the view measures and lays out again. The text has not changed at all. Only one ForegroundColorSpan got one character longer. Take a 70-character paragraph with avergeTime 200 at speed 2. That is a copy and a relayout of the same 70 characters every 100 ms, 70 times in a row, on the main thread, and the view sits inside a NestedScrollView that is scrolling smoothly at the same time.

The cheaper route is to let the TextView own a spannable buffer and move the span inside it. On the first update after setData, the view shows plain text: setData calls setText(str) with the sentence string. So that first call does what it does today, except that it passes TextView.BufferType.SPANNABLE. The view then keeps a Spannable copy of styled, including spanRed at its current range. Every later tick finds that getText() is a Spannable and calls setSpan(spanRed, …) on it with the range the handler just gave spanRed in data.styled. Setting a span object that is already attached just moves it. This is the same trick the handler already relies on for styled. A TextView watches the spans of a spannable buffer and invalidates itself when one changes, so it repaints with the new colour range. It does not need a new text buffer, and a colour-only span should not change the measured size. So the per-tick cost drops from copying and laying out the whole sentence to moving one span and redrawing.

I keep data.styled as the source of truth, and the handler keeps setting the span there first. That matters for the rest of the class. setTextColor reads getSpanStart(oldSpan) from styled to carry a highlight over to the new span. reset removes spanRed from styled. Both then call setData, which rebuilds every child with plain text. The next update after either of them therefore takes the full path again and hands over a fresh spannable copy with the current span object. The fast path never works on a stale colour or on a span that reset has cleared.

The fast path has a guard. It runs only when the shown text is a Spannable, styled actually carries spanRed (getSpanStart >= 0), and the shown text has the same length as styled. The length check keeps setSpan from ever being given a range outside the buffer if a child and its sentence ever disagree. If styled has no span, the full path runs, exactly as today. If the item layout happened to make setText(str) produce a spannable on its own, the fast path would set the span on a buffer holding the same characters, which still shows the right result. I still need to check that the item layout applies no transformation such as all-caps, because span changes in the underlying text might then not reach what is drawn.

On the fast path, setTextColor(data.normalTextColorResId) is skipped. The normal colour reaches the view in setData, and the only way the class changes it is setTextColor, which ends in setData and so sends the next tick down the full path. Code that writes the public normalTextColorResId field directly, in the middle of a sentence, would no longer see it applied on the next tick. Callers in the program go through setTextColor, so that case does not arise in practice.

The second waste is in the else branch of MSG_UPDATE_LOOP. It runs Integer.parseInt on the current sentence's bg on every highlight tick. Yet startTime is only read when currentReadPosition == 0 and begin + index == 1. I parse it once per sentence in the MSG_UPDATE case, into a handler field named startTime, and the branch reads that field instead. Resume goes through start(), which sends MSG_UPDATE_LOOP directly. The handler is not replaced on pause, so the value parsed when the sentence began is still there. reset calls stopUpdate and drops the handler, and the next start() goes through updateText, so MSG_UPDATE runs again. stopUpdate clears the field along with begin, end and index to keep the counters consistent. The parse happens only when end > 0. An empty sentence moves on at its first tick and never read its bg in the else branch, so a malformed bg on an empty sentence still does not throw there. A malformed bg on a non-empty sentence still throws just before that sentence's first highlight, as it does now.

The third item is smaller. handleMessage calls getSV() over and over, and each call is a WeakReference.get. It also looks up texts.get(currentReadPosition) again to read avergeTime, and texts.get(currentReadPosition - 1) to read ed when a sentence ends. I resolve the view once into a local sv at the top of the message, which also keeps the existing early return for a collected view. Inside the loop the current sentence is always nowData. Within a highlight tick currentReadPosition does not change, so nowData.avergeTime is the value read today. At the transition, nowData was taken before the increment, so nowData.ed is the ed of the sentence that just finished, which is what texts.get(currentReadPosition - 1) returns.

The posted lambdas deliberately keep calling getSV(). This applies to the next-sentence start and to the delayed first character. If they captured sv, a Runnable waiting out a long gap would hold the view strongly, which defeats the WeakReference the handler exists for. The local only lives for the duration of one synchronous message.

Example one: the first sentence is "你好世界" with bg 1000 and ed 3000, so avergeTime is 500, at speed 1. Today bg is parsed on each of the four highlight ticks. The first tick waits 1000 ms in the delayed lambda, and all four updates call setTextColor and setText on the full string. With the change, bg is parsed once when MSG_UPDATE arrives, and the first character still waits (long)(1000 / 1) = 1000 ms. That first update replaces the text with a spannable copy in which 你 is red. The updates for 好, 世 and 界 each only stretch the span to 2, 3 and 4 characters. Timing is 500 ms per character as before, and the fifth tick moves on as before.

Example two: a 70-character second sentence with numInHang 35. It takes 70 highlight ticks. Today that means 70 parses of bg, 70 text replacements and 70 layouts. Afterwards there are no per-tick parses, there is one text replacement, and there are 69 span moves. scrollTextView still receives the same index values, so it still scrolls one line height at index 70 and at no index before.

A test should pin down several things. After each tick, the TextView's text carries spanRed exactly over begin..begin+index, just as styled does. After reset, every child shows plain text and the next run starts highlighting again. Calling setTextColor in the middle of a sentence continues the highlight in the new colour without losing its extent. Pausing and then starting resumes on the same sentence with the same first-character delay rule. An empty sentence in the list is still skipped after one tick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +57,11 @@
         int begin = 0;
         int end = 0;
         int index = 0;
+        /**
+         * Start time in ms of the sentence being highlighted, parsed from its bg once when the
+         * sentence begins instead of on every tick.
+         */
+        int startTime = 0;
 
         private WeakReference<SongTextView> mSongTextView;
 
@@ -69,25 +75,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TextContentData nowData = null;
-
+            // The weak reference is resolved once per message; the strong local ends with this
+            // message, so queued work still does not keep the view alive.
+            SongTextView sv = getSV();
             // Messages arriving after the view has been collected are dropped here.
-            if (getSV() == null) return;
+            if (sv == null) return;
 
             // Read before the switch, so this is the sentence current when the message is handled.
-            nowData = getSV().texts.get(getSV().currentReadPosition);
-            float speed = mSongTextView.get().mSpeed;
+            TextContentData nowData = sv.texts.get(sv.currentReadPosition);
+            float speed = sv.mSpeed;
             switch (msg.what) {
                 case MSG_UPDATE:
                     index = 0;
                     needUpdate = true;
                     end = msg.arg2;
+                    // Parsed once per sentence rather than on every tick; an empty sentence moves on
+                    // at its first tick and never reads it.
+                    startTime = end > 0 ? Integer.parseInt(nowData.bg) : 0;
                     sendEmptyMessage(MSG_UPDATE_LOOP);
                     break;
                 case MSG_UPDATE_LOOP:
                     MyLogUtils.debug(TAG, "updateText--index: " + index);
                     // Scrolling is checked with the count from before this tick's increment.
-                    getSV().mAdapter.scrollTextView(index, nowData.numInHang);
+                    sv.mAdapter.scrollTextView(index, nowData.numInHang);
                     if (needUpdate) {
                         index++;
                         // The sentence is done once the count passes its length: for a 4-character
@@ -100,30 +110,33 @@
                             stopUpdate();
 
                             //跳转下一句
-                            getSV().currentReadPosition++;
-                            getSV().mAdapter.scrollToPosition(getSV().currentReadPosition);
+                            sv.currentReadPosition++;
+                            sv.mAdapter.scrollToPosition(sv.currentReadPosition);
                             //开始播放结束时，自动恢复标志和播放进度
-                            if (getSV().currentReadPosition >= getSV().texts.size() || getSV().stop) {
-                                getSV().stop = true;
-                                getSV().playing = false;
-                                getSV().currentReadPosition = 0;
-                                getSV().mAdapter.scrollToPosition(getSV().currentReadPosition);
+                            if (sv.currentReadPosition >= sv.texts.size() || sv.stop) {
+                                sv.stop = true;
+                                sv.playing = false;
+                                sv.currentReadPosition = 0;
+                                sv.mAdapter.scrollToPosition(sv.currentReadPosition);
                             } else {
                                 //开始播放下一句
-                                int begin_next = Integer.parseInt(getSV().texts.get(getSV().currentReadPosition).bg);
-                                int end_this = Integer.parseInt(getSV().texts.get(getSV().currentReadPosition - 1).ed);
+                                int begin_next = Integer.parseInt(sv.texts.get(sv.currentReadPosition).bg);
+                                // nowData was read before the increment, so it is the sentence that
+                                // just finished.
+                                int end_this = Integer.parseInt(nowData.ed);
                                 // The pause between sentences is the next start time minus this
                                 // one's end, scaled by speed: bg 3500 after ed 3000 at speed 2
                                 // waits 250 ms.
                                 long delay = (long) ((begin_next - end_this) / speed);
+                                // The posted start resolves the view again when it runs instead of
+                                // holding it strongly while it waits.
                                 postDelayed(() -> getSV().updateText(getSV().texts.get(getSV().currentReadPosition).onebest.length()), delay);
                             }
                         } else {
-                            int startTime = Integer.parseInt(getSV().texts.get(getSV().currentReadPosition).bg);
                             // Only the very first character of the first sentence waits bg
                             // milliseconds, scaled by speed, before highlighting, so that it lines
-                            // up with the audio start.
-                            if (getSV().currentReadPosition == 0 && begin + index == 1 && startTime != 0) {
+                            // up with the audio start; startTime was parsed when the sentence began.
+                            if (sv.currentReadPosition == 0 && begin + index == 1 && startTime != 0) {
                                 // The end offset is fixed now; the delayed callback takes over
                                 // this tick's highlighting and the scheduling of the next tick.
                                 final int endPos = begin + index;
@@ -142,15 +155,15 @@
                                 // Setting the same span object again moves it, so a single
                                 // highlight grows from begin to begin + index instead of spans
                                 // stacking up.
-                                nowData.styled.setSpan(getSV().spanRed, begin, begin + index
+                                nowData.styled.setSpan(sv.spanRed, begin, begin + index
                                         , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                getSV().mAdapter.update(getSV().currentReadPosition);
+                                sv.mAdapter.update(sv.currentReadPosition);
                                 //是否暂停标志
-                                if (getSV().pause || getSV().stop) {
-                                    getSV().playing = false;
+                                if (sv.pause || sv.stop) {
+                                    sv.playing = false;
                                 } else {
-                                    getSV().playing = true;
-                                    sendEmptyMessageDelayed(MSG_UPDATE_LOOP, (long) (getSV().texts.get(getSV().currentReadPosition).avergeTime / speed));
+                                    sv.playing = true;
+                                    sendEmptyMessageDelayed(MSG_UPDATE_LOOP, (long) (nowData.avergeTime / speed));
                                 }
                             }
                         }
@@ -169,6 +182,7 @@
             begin = 0;
             end = 0;
             index = 0;
+            startTime = 0;
             removeCallbacksAndMessages(null);
         }
     }
@@ -459,9 +473,22 @@
         public void update(int position) {
             TextView textView = (TextView) parentLinearLayout.getChildAt(position);
             TextContentData data = texts.get(position);
+            // Once the TextView holds its own spannable copy of this sentence, a tick only moves the
+            // highlight span inside that copy, so the view repaints without the whole text being
+            // copied and laid out again for every character.
+            CharSequence shown = textView.getText();
+            int spanStart = data.styled.getSpanStart(spanRed);
+            if (shown instanceof Spannable && spanStart >= 0
+                    && shown.length() == data.styled.length()) {
+                ((Spannable) shown).setSpan(spanRed, spanStart, data.styled.getSpanEnd(spanRed)
+                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                return;
+            }
+            // The first update after setData, which shows plain text, hands over the styled text
+            // as a spannable buffer for the ticks that follow.
             //根据文本确定颜色
             textView.setTextColor(data.normalTextColorResId);
-            textView.setText(data.styled);
+            textView.setText(data.styled, TextView.BufferType.SPANNABLE);
         }
 
         private int getCurrentViewTop(int position) {
